The X25519 support can compute a shared secret from a private key and a peer's public key, but it cannot produce the public key that belongs to a private key. Code that holds only its private key and needs the public half, to send it to a peer or to bind it into a key derivation, has to craft a special peer key by hand. Please offer public key derivation as an operation of its own: a 32-byte private key in, the 32-byte little-endian public key out, with a wrong length refused as in the key agreement. Existing shared secrets and errors must stay as they are.

The X25519 section has one public entry point, V, and it answers one question: what secret do this private key and that peer key share. It checks both lengths, adjusts a copy of the private key, masks the top bit of the peer key, runs the ladder, refuses a zero result and writes the number out as 32 little-endian bytes. The other half of ordinary X25519 use, getting the public key of a private key, has no entry point.

The gap is awkward because the arithmetic is already present. In RFC 7748 a public key is the same scalar multiplication applied to a fixed point whose u-coordinate is 9. A caller can get there today by passing V a peer key whose first byte is 9 and whose other 31 bytes are zero. That works, but each caller then has to know the base point and its encoding, and the call reads like an agreement with somebody when no peer is involved.

I know that MultiTypeWrapper calls V with a copy of a private key and an encapsulated key. A receiver in that position probably needs its own public key sooner or later, because schemes with an encapsulated key commonly mix the recipient's public key into the derivation. Whether that wrapper already stores its public key still has to be checked, so I leave it alone and only make the operation available next to the agreement.

The smallest version would be a method that builds the array with the 9 and forwards to V. I decide against it. It would encode a small constant as bytes only for V to decode it again, and it would carry the peer key's masking and refusal into an operation that has no peer. Copying the ladder into a second method would be worse, since two copies of field arithmetic can drift apart. The natural seam is inside V, where byte handling gives way to the loop: everything from x2 onward needs only a scalar and an x1.

So I split V along that seam. A private ladder method takes the scalar and the u-coordinate and returns the resulting number. One small helper turns a private key into its scalar, and another turns a number into its 32 bytes. V becomes a short sequence of these plus its own peer checks, and x25519PublicKey becomes the same sequence with the base point in place of a peer. I give the new method a descriptive name, because another single letter would tell a reader nothing at the call site.

The order of checks in V matters for compatibility. Today a private key of the wrong length is reported before a peer key of the wrong length. The length check moves into the scalar helper, so V has to call that helper first and look at the peer key second. With a 31-byte private key and a 31-byte peer key, V throws InvalidKeyException with "Private key must have 32 bytes." under the present lines, and it throws the same exception with the same text afterwards. The new method given that private key reports it in the same words, because it goes through the same helper.

The bit adjustment must be shared too, or a derived public key would not match the scalar the agreement uses. Take a private key whose first byte is 1 and whose last byte is 0. The present lines turn these into 0 and 64 before the scalar is read, and the helper does exactly that for both operations. As before, the work happens on a clone, so the caller's array is left untouched.

The zero refusal stays in V alone. It exists for low-order peer keys, as V's own comment says, and the base point is not one. An adjusted scalar is eight times a number between 2^251 and 2^252 - 1, while the base point has a prime order slightly above 2^252, so the product can never be a multiple of that order. A check in the new method would be a branch nothing can reach. The final conversion copies at most 32 bytes from the least significant end and leaves the rest at zero, so a result with leading zero bytes still comes out at full length for both callers.

A test should pin the new method against the public key vectors in RFC 7748, since those settle byte order and bit adjustment at once. It should also assert that the derived key equals what V returns for the peer key of 9 followed by 31 zeros. A round trip is worth having as well: derive public keys for two private keys and check that V yields the same secret from either side.

The remaining cases are small: a 31-byte and a 33-byte private key must each be refused by the new method, and the input array must be unchanged after a call. For V, a known shared secret and the error precedence for two wrong lengths guard the restructuring. The class comment lists what the helpers offer, so it has to mention the derivation too.

@@ -16,8 +16,8 @@
 
 /**
  * Static helpers: the safe-parcel field readers of Google's parcelables (R, H, I, m, n, q, P, r,
- * delegating to SafeParcelReader), the platform check y(), the input tint O() and the X25519
- * key agreement V().
+ * delegating to SafeParcelReader), the platform check y(), the input tint O(), the X25519
+ * key agreement V() and the X25519 public key derivation x25519PublicKey().
  */
 public final class c_2 {
 
@@ -75,22 +75,33 @@
 
     private static final BigInteger P25519 = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
     private static final BigInteger A24 = BigInteger.valueOf(121665);
+    /** The u-coordinate of the base point, from which public keys are derived. */
+    private static final BigInteger BASE_POINT = BigInteger.valueOf(9);
 
     /**
      * The X25519 shared secret of a 32-byte private key and a 32-byte peer public key (both
      * little-endian, as on the wire). An all-zero result (a low-order peer key) is refused.
      */
     public static byte[] V(byte[] privateKey, byte[] peerPublicKey) throws InvalidKeyException {
-        if (privateKey.length != 32) throw new InvalidKeyException("Private key must have 32 bytes.");
+        BigInteger scalar = clampedScalar(privateKey);
         if (peerPublicKey.length != 32) throw new InvalidKeyException("Public key must have 32 bytes.");
-        byte[] k = privateKey.clone();
-        k[0] &= (byte) 248;
-        k[31] &= 127;
-        k[31] |= 64;
         byte[] u = peerPublicKey.clone();
         u[31] &= 127;
-        BigInteger scalar = littleEndian(k);
-        BigInteger x1 = littleEndian(u).mod(P25519);
+        BigInteger result = ladder(scalar, littleEndian(u).mod(P25519));
+        if (result.signum() == 0) throw new InvalidKeyException("Shared secret is all zeros.");
+        return toLittleEndian(result);
+    }
+
+    /**
+     * The X25519 public key that belongs to a 32-byte private key (both little-endian, as on the
+     * wire). The private key is adjusted as in V(), so the two always fit together.
+     */
+    public static byte[] x25519PublicKey(byte[] privateKey) throws InvalidKeyException {
+        return toLittleEndian(ladder(clampedScalar(privateKey), BASE_POINT));
+    }
+
+    /** The u-coordinate of scalar times the point with the u-coordinate x1 (Montgomery ladder). */
+    private static BigInteger ladder(BigInteger scalar, BigInteger x1) {
         BigInteger x2 = BigInteger.ONE, z2 = BigInteger.ZERO, x3 = x1, z3 = BigInteger.ONE;
         int swap = 0;
         for (int t = 254; t >= 0; t--) {
@@ -119,14 +130,27 @@
             x2 = x3;
             z2 = z3;
         }
-        BigInteger result = x2.multiply(z2.modPow(P25519.subtract(BigInteger.valueOf(2)), P25519)).mod(P25519);
-        if (result.signum() == 0) throw new InvalidKeyException("Shared secret is all zeros.");
+        return x2.multiply(z2.modPow(P25519.subtract(BigInteger.valueOf(2)), P25519)).mod(P25519);
+    }
+
+    /** The 32 bytes of a field element, least significant byte first. */
+    private static byte[] toLittleEndian(BigInteger value) {
         byte[] out = new byte[32];
-        byte[] be = result.toByteArray();
+        byte[] be = value.toByteArray();
         for (int i = 0; i < 32 && i < be.length; i++) {
             out[i] = be[be.length - 1 - i];
         }
         return out;
+    }
+
+    /** Checks the length of a private key and returns its scalar, with the fixed bits set. */
+    private static BigInteger clampedScalar(byte[] privateKey) throws InvalidKeyException {
+        if (privateKey.length != 32) throw new InvalidKeyException("Private key must have 32 bytes.");
+        byte[] k = privateKey.clone();
+        k[0] &= (byte) 248;
+        k[31] &= 127;
+        k[31] |= 64;
+        return littleEndian(k);
     }
 
     private static BigInteger littleEndian(byte[] bytes) {
